Push notifications that arrive while broadcasting is disabled are queued without any limit. If the app stays in that state for a long time, or the push service keeps delivering, the queue keeps growing in memory. Every entry is then replayed at once when broadcasting resumes.

The queue should have a sensible bound that apps can change at runtime. When the bound is reached, older queued messages should be discarded in preference to tokens and errors. Listeners should be told how many events were lost, through the error channel, before the replay starts, so the loss is not silent.

Today every callback that arrives while `_sQueueEvents` is true builds a `QueueEntry` and calls `_sQueue.add(qe)` on a `Vector`. Nothing checks the size. The queue is only emptied by `enableBroadcast`, which drains it front to back. Until the app turns broadcasting back on, each token, message and error stays in memory. A device that receives a stream of notifications while the app sits with broadcasting disabled accumulates all of them. On resume, listeners get a burst whose early parts are probably stale anyway. The class exists to buffer push traffic across that gap, so the buffer's behaviour under sustained traffic belongs to this file.

I want a maximum number of queued entries. The default will be 100, held as a private constant. The current value lives in a static field next to the other static state. It can be read and changed through `getMaxQueuedEvents` and `setMaxQueuedEvents`. These are public because an app that expects heavy traffic, or wants a tighter memory footprint, has to call them by name. Both are synchronized like the callbacks, so a change of bound cannot interleave with an enqueue.

The constant has to be declared after `TOKEN`, `MESSAGE` and `ERROR` and before the field that uses it as its initializer. A simple-name forward reference in a static field initializer does not compile, so I keep the declaration order straightforward.

The three callbacks all end in the same `_sQueue.add(qe)`. I route them through one private `_enqueue` helper. Each of onToken, onMessage and onError changes in exactly one line, and the bound is enforced in one place.

`_enqueue` loops while the queue size is at or above the bound, discarding one entry per pass, and then appends. It is a loop rather than a single discard so that a bound lowered below the current size is still respected. `setMaxQueuedEvents` trims the queue right away with the same discard routine, using a strict greater-than.

The choice of what to discard rests on the kinds the file already distinguishes. Messages are the bulk of the traffic and the most expendable. Tokens drive `broadcastOpen` and the source id. Errors are rare and informative. The discard routine therefore scans for the first entry whose `type` is `MESSAGE` and removes it. Only when no message is queued does it fall back to index 0, the oldest entry of any kind.

I considered simply refusing new entries once the queue is full. That keeps the oldest data and throws away the newest, which is the wrong way round for notifications. I also considered a separate queue per kind. That would lose the relative order that the single queue is documented to preserve, so I rejected it.

A silent drop would be worse than the current unbounded growth, because a listener could not tell that notifications went missing. A counter tracks how many entries were discarded since the queue was last drained. At the start of `enableBroadcast`, if the counter is above zero, a synthetic `ERROR` entry goes to index 0 of the queue and the counter resets. Its payload is an `AdfException` wrapping an `IllegalStateException` with the text "push notification events discarded while broadcasting was disabled: " followed by the count. That is the same `AdfException(Throwable, "ERROR")` shape the default branch of the drain already uses.

Putting the notice into the queue, rather than calling `broadcastError` directly, means it runs inside the existing per-entry try/catch. A failing error listener is then logged the same way as any other failing entry. The notice goes first because everything it reports on was older than the messages that survived. `_sQueueEvents` is still cleared only after the loop, so the comment about clearing it last stays true.

Logging every discard would flood the log under exactly the load this change is meant to handle. The discard routine therefore logs one WARNING through `Trace.log`, only when the counter has just become 1. It uses the same `Utility.FrameworkLogger` guard the file already uses for SEVERE.

The constructor resets `_sQueue` and `_sQueueEvents` for everyone because the fields are static. It now resets the discard counter too, since a fresh empty queue has lost nothing yet. It deliberately leaves the bound alone so that a value an app configured is not undone by another instance being built. The construction in `EventSourceFactory` keeps working unchanged. I also update the header comment and the constructor comment so they describe the bound and the counter.

A worked example with the default bound: 100 messages are queued while disabled. A 101st message arrives. Today the Vector grows to 101 entries and all 101 are replayed. With the bound, the first message is removed, the new one is appended, and the queue stays at 100 with a count of 1. On enable, the first broadcast is the error with the text ending in ": 1", followed by messages 2 through 101.

A second example, after `setMaxQueuedEvents(3)`: the queue is [TOKEN t, MESSAGE m1, MESSAGE m2] and m3 arrives. The scan finds m1 at index 1 and removes it, leaving [t, m2, m3]. Today the queue would hold all four. If the queue instead held [TOKEN t1, ERROR e, TOKEN t2] and a fourth entry came in, no message exists, so t1 at index 0 goes.

A test should pin down several things. Messages are evicted ahead of tokens and errors. The oldest entry of any kind goes when no message remains. Lowering the bound trims immediately. A value below 1 raises `IllegalArgumentException`. Exactly one error notice with the right count precedes the replay and is not repeated on the next enable. Nothing changes when the queue never reaches the bound: no notice is broadcast and the replay order is identical to today's.

@@ -5,6 +5,9 @@
  * cleared the shared flag, broadcasts at once; disableBroadcast turns queueing back on. Tokens go
  * out through broadcastOpen, messages as NativePushEvent broadcasts and errors through
  * broadcastError, and the token is set as the source id before each token or message broadcast.
+ * The queue is bounded: once it is full, the oldest queued message makes room (or the oldest entry
+ * of any kind when no message is queued), and the number of discarded entries is reported through
+ * broadcastError ahead of the replay.
  */
 package oracle.adfmf.framework.event.pushnotification;
 
@@ -33,14 +36,28 @@
     private static final int TOKEN = 0;
     private static final int MESSAGE = 1;
     private static final int ERROR = 2;
+    /**
+     * Default upper bound on the number of entries held while broadcasting is disabled.
+     */
+    private static final int DEFAULT_MAX_QUEUED_EVENTS = 100;
+    /**
+     * Current upper bound on queued entries. It is static like the queue itself, but the
+     * constructor leaves it alone so that a configured bound survives a new instance.
+     */
+    private static int _sMaxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
+    /**
+     * Number of entries discarded to respect the bound since the queue was last drained.
+     */
+    private static int _sDroppedEntries;
     
     public NativePushNotificationEventSource() 
       {
         super("NativePushNotification");
-        // Both fields are static, so each constructor call returns every instance to queueing with
-        // a fresh, empty queue.
+        // The queue state is static, so each constructor call returns every instance to queueing
+        // with a fresh, empty queue and nothing recorded as discarded.
         _sQueueEvents = true;
         _sQueue = new Vector<QueueEntry>();
+        _sDroppedEntries = 0;
       }
 
     public synchronized void onToken(String token) 
@@ -50,7 +67,7 @@
             QueueEntry qe = new QueueEntry();
             qe.type = TOKEN;
             qe.token = token;
-            _sQueue.add(qe);
+            _enqueue(qe);
           }
         else 
           {
@@ -69,7 +86,7 @@
               // The token is kept so that the drain can restore it as the id before this message
               // is broadcast.
               qe.token = token;
-              _sQueue.add(qe);
+              _enqueue(qe);
           }
         else 
           {
@@ -84,11 +101,71 @@
             QueueEntry qe = new QueueEntry();
             qe.type = ERROR;
             qe.error = exception;
-            _sQueue.add(qe);
+            _enqueue(qe);
           }
         else 
           {
             broadcastError(exception);
+          }
+      }
+
+    /**
+     * Sets the maximum number of entries held while broadcasting is disabled. A queue already
+     * longer than the new bound is trimmed at once, discarding queued messages first.
+     */
+    public synchronized void setMaxQueuedEvents(int maxQueuedEvents) 
+      {
+        if (maxQueuedEvents < 1) 
+          {
+            throw new IllegalArgumentException("maxQueuedEvents must be at least 1: " + maxQueuedEvents);
+          }
+        _sMaxQueuedEvents = maxQueuedEvents;
+        while (_sQueue.size() > _sMaxQueuedEvents) 
+          {
+            _discardOldest();
+          }
+      }
+
+    public synchronized int getMaxQueuedEvents() 
+      {
+        return _sMaxQueuedEvents;
+      }
+
+    /**
+     * Appends an entry while broadcasting is disabled, first making room if the queue already
+     * holds the configured maximum.
+     */
+    private void _enqueue(QueueEntry qe) 
+      {
+        while (_sQueue.size() >= _sMaxQueuedEvents) 
+          {
+            _discardOldest();
+          }
+        _sQueue.add(qe);
+      }
+
+    /**
+     * Removes the oldest queued message, or the oldest entry of any kind when no message is
+     * queued, and counts it so that enableBroadcast can report the loss.
+     */
+    private void _discardOldest() 
+      {
+        int index = 0;
+        for (int i = 0; i < _sQueue.size(); i++) 
+          {
+            if (_sQueue.get(i).type == MESSAGE) 
+              {
+                index = i;
+                break;
+              }
+          }
+        QueueEntry dropped = _sQueue.remove(index);
+        _sDroppedEntries++;
+        // Only the first discard since the last drain is logged, so a flood does not flood the log.
+        if (_sDroppedEntries == 1 && Utility.FrameworkLogger.isLoggable(Level.WARNING)) 
+          {
+            Trace.log(Utility.FrameworkLogger, Level.WARNING, NativePushNotificationEventSource.class, "enqueue",
+                      "push notification queue full (" + _sMaxQueuedEvents + "), discarding queued entry of type " + dropped.type);
           }
       }
 
@@ -111,6 +188,17 @@
     @Override
     public synchronized void enableBroadcast() 
       {
+        // Entries discarded while queueing are reported first, ahead of everything that survived,
+        // and through the same per-entry error handling as the rest of the replay.
+        if (_sDroppedEntries > 0) 
+          {
+            QueueEntry notice = new QueueEntry();
+            notice.type = ERROR;
+            notice.error = new AdfException (new IllegalStateException (
+                "push notification events discarded while broadcasting was disabled: " + _sDroppedEntries), "ERROR");
+            _sQueue.add(0, notice);
+            _sDroppedEntries = 0;
+          }
         while (!_sQueue.isEmpty()) 
           {
             try
